In the customization settings list, switching theme music on or off makes the whole "theme music on home rows" item recompose. That includes the preference store lookup and the setup of both preferences, although only the row's enabled state depends on the flag. The toggle rows also each build their click handler and checkbox content separately, and the "Settings" overline is uppercased again every time it is composed. Please cut this repeated composition work so the list stays light on TV hardware. Rows must look, toggle and enable exactly as today, and the existing properties must keep their names and types.

The lambdas in this object are item content for a lazy list, so whatever they do in their bodies is paid for whenever an item enters the list and again whenever something those bodies read changes. The second cost is the avoidable one. Compose reruns the nearest restartable scope around a state read, so it matters a great deal where in a body the read sits.

The clearest case is `themeMusicHomeRowsItem`. It unwraps the master flag with `val themeMusicEnabled by rememberPreference(...)` and passes it on as `enabled = themeMusicEnabled`. The delegate's read happens at that argument, inside the item lambda itself, so the item lambda is what gets subscribed to the flag. Its scope also holds `koinInject`, two `rememberPreference` calls, the remembered click handler and the checkbox slot.

Take a stored theme music flag of false and a home-rows flag of false. When the master flag's holder goes to true, the present item runs from the top: it asks for the store, goes through both `rememberPreference` calls, compares the key of the click handler, and finally calls `ListButton` with `enabled` set to true. Only that last argument is different from before. With the read moved down into a small composable that contains just the `ListButton` call, the same change reruns that composable alone, and `ListButton` still receives true.

So the item body should only obtain the holders and hand them on, without unwrapping them. `ThemeMusicHomeRowsRow` takes the master flag as a `State<Boolean>` and reads `.value` where `enabled` is filled in. A `State` parameter is stable in Compose's terms, so passing the same holder again doesn't by itself force the row to run.

I could instead pass a plain Boolean to the row, but then the item body would have to read the flag to produce the argument, and nothing would be gained. Passing a lambda that returns the flag would also defer the read, yet the holder already exists and says the same thing with less indirection.

The second matter is shared by all three toggle rows. Each remembers a click handler keyed on its holder and, separately, writes a checkbox slot inline that captures the same holder. Both depend on exactly one thing, the `MutableState`, so one remembered object can own the pair. `ToggleSlots` builds `onClick` and `checkbox` once per holder, and `rememberToggleSlots` keeps it for as long as the holder is the same instance.

I want to be honest about the size of that gain. The Compose compiler probably already memoizes the inline slots, because what they capture is stable, so this part mostly turns two remembered things per row into one. It does matter for the home-rows row, though: the extracted composable needs a stable parameter, and a `ToggleSlots` marked `@Stable`, whose visible properties never change, serves that purpose better than a loose handler and slot.

The checkbox keeps its narrow read. In the present rows `.value` is read inside the trailing slot, so a click that changes the value reruns the slot and not the row around it. The new `checkbox` lambda reads `state.value` in its own body in the same way. If I read the value in the row and passed a Boolean to `Checkbox`, I would widen the scope, which is the opposite of the aim.

The click path gives the same results. With the additional ratings flag at false, a click today evaluates `!enableAdditionalRatings.value` and writes true; a second click writes false. The shared `onClick` evaluates `!state.value` at the moment of the click and writes it back through the same holder, so it gives true and then false too. Nothing is captured as a plain Boolean, so a long-lived handler can't go stale.

The third matter is the overline in `settingsTitle`. Each time that label is composed it resolves the string and calls `uppercase()` on it, which allocates a new string when the case changes. For "Settings" the result is "SETTINGS" either way. I keep the resource lookup where it is and remember the uppercased text, keyed on the resolved text. A language change gives a different key and hence a new label. A remembered value goes away when the item leaves the composition, so this helps recompositions and not scrolling back in. It is the smallest of the three gains.

One tempting step is to hold the preference store in the object, so the rows wouldn't each inject it. I leave that alone. The object holds no state of its own, and keeping a resolved dependency in a process-wide singleton would outlive whatever Koin context it came from. I also don't fold all three rows into one generic row: they differ in which arguments they leave to `ListButton`'s defaults, and a shared wrapper would have to restate those defaults for the icon and for `enabled`.

Two assumptions need checking. `rememberPreference` has to return something usable as `MutableState<Boolean>`; the present code writes `.value` on it and delegates to it through the runtime's `getValue`, so that is very probably so. If `rememberPreference` itself reads the value while it composes, the item body will still rerun on a change, and then the saving on the lookup depends on that function. `trailingContent` should also accept a plain composable slot, as `leadingContent` does with `starIcon`.

For callers nothing moves. The customization screen takes the object into a local and works from its properties, and every property keeps its name and declared type, with the new helpers private. The `getValue` import loses its only use once the delegate is gone, so it goes, and `MutableState`, `Stable` and `State` come in. The comments that describe how the rows wire up their handler and where the master flag is read have to follow the new arrangement.

A Compose test should pin behaviour first: with theme music off the home-rows row is disabled, turning it on enables the row, and a click on each row flips its stored value and its checkbox. A recomposition check is worth adding too, by counting how often the item body runs while the master flag changes. The expected count is no further run of the body, provided `rememberPreference` doesn't read the value itself. The overline should still show "SETTINGS" for a resolved "Settings".

@@ -5,14 +5,18 @@
  * are composed, not when the object is created. The section and item lambdas are LazyItemScope
  * extensions, so they are meant to be used as item content inside a lazy list. Each toggle row
  * injects UserSettingPreferences through Koin, wraps one preference with rememberPreference, and
- * flips that value when the row is clicked, while a Checkbox shows the current value. The object
- * keeps no mutable state of its own; persisted values live in the preference store.
+ * flips that value when the row is clicked, while a Checkbox shows the current value. Item bodies
+ * pass preference holders on without reading them; a value is read only in the smallest composable
+ * that shows it, so a change does not repeat the store lookup. The object keeps no mutable state
+ * of its own; persisted values live in the preference store.
  */
 package org.daldano.androidtv.ui.settings.screen.customization
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,11 @@
         // Kotlin's uppercase() does not depend on the device locale, so a resolved "Settings"
         // becomes "SETTINGS" on every device; this text is the overline above the customization
         // heading.
-        Text(text = stringResource(R.string.settings).uppercase())
+        // The uppercased text is remembered with the resolved text as its key, so it is rebuilt
+        // only when the resource resolves to something else, such as after a language change.
+        val settings = stringResource(R.string.settings)
+        val overline = remember(settings) { settings.uppercase() }
+        Text(text = overline)
     }
     /**
      * This is the only section header with an overline: settingsTitle is drawn above
@@ -106,25 +114,22 @@
         Text(text = stringResource(R.string.pref_enable_additional_ratings_description))
     }
     /**
-     * The row injects the preference store at composition time and keeps the rememberPreference
-     * holder itself, not its unwrapped value, because the click handler must write back through
-     * it. Example: the stored value is false, a click sets it to true, and the Checkbox then shows
-     * checked. The Checkbox gets no change callback of its own, so only a click on the whole row
-     * toggles it.
+     * The row injects the preference store at composition time and hands the rememberPreference
+     * holder itself, not its unwrapped value, to ToggleSlots, because the click handler must write
+     * back through it. Example: the stored value is false, a click sets it to true, and the
+     * Checkbox then shows checked. The Checkbox gets no change callback of its own, so only a
+     * click on the whole row toggles it.
      */
     val additionalRatingsItem: @Composable LazyItemScope.() -> Unit = {
         val preferences = koinInject<UserSettingPreferences>()
         val enableAdditionalRatings = rememberPreference(preferences, UserSettingPreferences.enableAdditionalRatings)
+        val toggle = rememberToggleSlots(enableAdditionalRatings)
         ListButton(
-            onClick = remember(enableAdditionalRatings) { { enableAdditionalRatings.value = !enableAdditionalRatings.value } },
+            onClick = toggle.onClick,
             headingContent = enableAdditionalRatingsTitle,
             captionContent = enableAdditionalRatingsDescription,
             leadingContent = starIcon,
-            trailingContent = {
-                Checkbox(
-                    checked = enableAdditionalRatings.value,
-                )
-            }
+            trailingContent = toggle.checkbox,
         )
     }
     val keyIcon = @Composable {
@@ -223,15 +228,12 @@
     val themeMusicItem: @Composable LazyItemScope.() -> Unit = {
         val preferences = koinInject<UserSettingPreferences>()
         val themeMusicEnabled = rememberPreference(preferences, UserSettingPreferences.themeMusicEnabled)
+        val toggle = rememberToggleSlots(themeMusicEnabled)
         ListButton(
-            onClick = remember(themeMusicEnabled) { { themeMusicEnabled.value = !themeMusicEnabled.value } },
+            onClick = toggle.onClick,
             headingContent = themeMusicEnableTitle,
             captionContent = themeMusicEnableSummary,
-            trailingContent = {
-                Checkbox(
-                    checked = themeMusicEnabled.value,
-                )
-            }
+            trailingContent = toggle.checkbox,
         )
     }
     val themeMusicEnableTitle = @Composable {
@@ -241,25 +243,35 @@
         Text(text = stringResource(R.string.pref_theme_music_enable_summary))
     }
     /**
-     * Two preferences are read here. The master theme music flag is only read, so it is unwrapped
-     * through the getValue delegate. The home-rows flag stays a holder because the click handler
-     * writes to it.
+     * Two preferences are used here, and both stay holders in this body. The master theme music
+     * flag is passed on without being read, because a read here would make every change of that
+     * flag repeat the store lookup and both rememberPreference calls.
      */
     val themeMusicHomeRowsItem: @Composable LazyItemScope.() -> Unit = {
         val preferences = koinInject<UserSettingPreferences>()
-        val themeMusicEnabled by rememberPreference(preferences, UserSettingPreferences.themeMusicEnabled)
+        val themeMusicEnabled = rememberPreference(preferences, UserSettingPreferences.themeMusicEnabled)
         val themeMusicOnHomeRows = rememberPreference(preferences, UserSettingPreferences.themeMusicOnHomeRows)
+        ThemeMusicHomeRowsRow(
+            themeMusicEnabled = themeMusicEnabled,
+            toggle = rememberToggleSlots(themeMusicOnHomeRows),
+        )
+    }
+    /**
+     * The row part of themeMusicHomeRowsItem. It takes the master flag as a State and reads it
+     * here, so this function is the scope that recomposes when theme music is switched on or off.
+     */
+    @Composable
+    private fun ThemeMusicHomeRowsRow(
+        themeMusicEnabled: State<Boolean>,
+        toggle: ToggleSlots,
+    ) {
         // Only selectable while theme music itself is enabled
         ListButton(
-            onClick = remember(themeMusicOnHomeRows) { { themeMusicOnHomeRows.value = !themeMusicOnHomeRows.value } },
+            onClick = toggle.onClick,
             headingContent = themeMusicHomeRowsTitle,
             captionContent = themeMusicHomeRowsSummary,
-            trailingContent = {
-                Checkbox(
-                    checked = themeMusicOnHomeRows.value,
-                )
-            },
-            enabled = themeMusicEnabled,
+            trailingContent = toggle.checkbox,
+            enabled = themeMusicEnabled.value,
         )
     }
     /**
@@ -306,4 +318,28 @@
     val parentalControlsDescription = @Composable {
         Text(text = stringResource(R.string.pref_parental_controls_description))
     }
+
+    /**
+     * The click handler and the Checkbox slot of one toggle row. Both depend only on the
+     * preference holder, so they are built together, once per holder.
+     */
+    @Stable
+    private class ToggleSlots(private val state: MutableState<Boolean>) {
+        // Reads the value at the time of the click, so the handler never works on a stale one.
+        val onClick: () -> Unit = { state.value = !state.value }
+
+        // The value is read inside the slot, so a toggle recomposes the Checkbox and not the row.
+        val checkbox: @Composable () -> Unit = {
+            Checkbox(
+                checked = state.value,
+            )
+        }
+    }
+
+    /**
+     * Keeps one ToggleSlots for as long as the row stays composed with the same holder.
+     */
+    @Composable
+    private fun rememberToggleSlots(state: MutableState<Boolean>): ToggleSlots =
+        remember(state) { ToggleSlots(state) }
 }
